The image loader test registers a global toolkit listener to catch its loader window and never unregisters it. The listener outlives that test and keeps collecting every window that later tests open into a stale list. Any test that needs to record the windows it opens should be able to do so, and the recording should end with the test, whether the test passes or fails.

To reach the ImageLoader frame, which no applet field exposes, imageLoaderShowsItsWindowWhileLoading adds an AWTEventListener to the default toolkit. The listener is an inline lambda that appends the source of every WINDOW_OPENED event to a local list. Nothing keeps a reference to the lambda, so nothing can remove it. The toolkit is shared by the whole JVM, so once this test has run, every window that any later test opens still passes through the listener. Each one lands in a list that only the finished test ever read, and the listener keeps those windows reachable. The @After close method, which exists so that one test leaves nothing behind for the next, only calls AppletHost.closeAll and does nothing about the listener.

I want window recording to be something the test class provides and also cleans up. A helper installs the listener the first time a test asks for it and returns the list of opened windows. The listener and the list live in instance fields, and close removes the listener when one was installed. JUnit creates a fresh instance for every test method, so each test starts with an empty list and no listener. Because close is the @After method, the listener also goes away when an assertion fails partway through the test. I could put a try/finally inside the one test instead, but that keeps the fix local. The next test that needs a window reached through no field would face the same problem again, so close is the better place.

Some details need care. The helper has to be idempotent within a test, otherwise calling it twice would register two listeners and record every window twice. A null check on the stored listener handles that. The check in close is for tests that never record anything, where no listener exists and nothing should be removed. I remove the listener before AppletHost.closeAll. Closing produces no WINDOW_OPENED events, so the order has no effect on what gets recorded, but the listener is then gone before any teardown runs. The list keeps its Component element type and the same WINDOW_OPENED filter, so the loader test reads it exactly as before. The only new import is AWTEventListener, which the field needs.

As an example, take the run in which ImageLoaderExample starts. Today, opened.get(0) is the ImageLoader frame, and every frame that later tests open, such as the about boxes or the flying button applets, is also added to that dead list. With the change, opened.get(0) is still the ImageLoader frame with the same title and the same single ProgressBar. After close runs, later windows reach no listener from this test at all.

The image loader test stays the proof of this. It still finds its loader as the first recorded window, checks the title and the ProgressBar, and polls for 100 percent, with no check loosened. The comment on close has to mention that it now also ends window recording, and the comment in the loader test has to say that the recording lasts only for that test.

@@ -37,6 +37,7 @@
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -48,13 +49,35 @@
 
 public class ExampleAppletsTest {
 
+  /** Windows recorded since recordOpenedWindows was first called in this test, in opening order. */
+  private final List<Component> openedWindows = new ArrayList<Component>();
+
+  /** The toolkit listener filling openedWindows, or null while the test records nothing. */
+  private AWTEventListener windowRecorder;
+
   /**
    * JUnit runs this after every test, whether it passed or failed, so a failed assertion still
-   * closes what the test opened.
+   * closes what the test opened and stops any window recording it started.
    */
   @After
   public void close() {
+    if (windowRecorder != null)
+      Toolkit.getDefaultToolkit().removeAWTEventListener(windowRecorder);
     AppletHost.closeAll();
+  }
+
+  /**
+   * Records every window that opens from now until the end of the test. The listener is global to
+   * the toolkit, so close removes it again; calling this twice in one test installs it only once.
+   */
+  List<Component> recordOpenedWindows() {
+    if (windowRecorder == null) {
+      windowRecorder = e -> {
+        if (e.getID() == WindowEvent.WINDOW_OPENED) openedWindows.add((Component) e.getSource());
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(windowRecorder, AWTEvent.WINDOW_EVENT_MASK);
+    }
+    return openedWindows;
   }
 
   /**
@@ -164,12 +187,9 @@
 
   @Test
   public void imageLoaderShowsItsWindowWhileLoading() throws Exception {
-    final List<Component> opened = new ArrayList<Component>();
-    // The loader Frame is reached through no applet field, so a global listener records every
-    // window as it opens, and the first one is taken to be the loader.
-    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-      if (e.getID() == WindowEvent.WINDOW_OPENED) opened.add((Component) e.getSource());
-    }, AWTEvent.WINDOW_EVENT_MASK);
+    // The loader Frame is reached through no applet field, so every window is recorded as it opens
+    // during this test, and the first one is taken to be the loader.
+    List<Component> opened = recordOpenedWindows();
     ImageLoaderExample applet = AppletHost.start(new ImageLoaderExample());
     Frame loader = (Frame) opened.get(0);
     assertEquals("ImageLoader", loader.getTitle());
